The withdraw tip dialog has two rough edges around its delayed close button. The back key stays blocked forever, even after the close icon has appeared and the user is allowed to dismiss the dialog. The two-second wait also restarts whenever the activity is recreated, for example on rotation, and an icon that was already visible disappears again. Once the dialog is closable, back should close it just like the icon does. The wait should count from when the dialog first opened, surviving recreation, so users are never held longer than intended.

The dialog is an activity that calls `handler.postDelayed(this::showCloseIcon, 2000L)` from `initContent`, so the close icon becomes visible two seconds after content is set up. `onKeyDown` returns true for `KEYCODE_BACK` with the comment that back is forbidden, and `onBackPressed` is empty. Neither looks at whether the icon is showing. Once the icon is visible the user may leave by tapping it, but not with the back key. The back key still does nothing, which is inconsistent and a bit hostile.

The delay has a second weakness. Nothing about it is remembered. When the activity is recreated, `initContent` runs again and posts a fresh two-second delay, whatever time had already passed. If the icon was visible before recreation, the new instance probably inflates the layout with the icon in its initial hidden state, since visibility is not part of saved view state by default. So a user who rotates the device at the wrong moment is locked in again. The callers simply call `WithdrawTipDialog.start(activity)` from a fragment and from a reward popup, so the dialog can well be on screen during configuration changes.

I want a single notion of "closable" that drives both the icon and the back key, and a start time that persists through recreation. I keep a `closeIconShown` flag that `showCloseIcon` sets whenever it reveals the icon. `onKeyDown` still swallows back in every case, so the "no back" behaviour before the delay stays as it is. After the delay, it routes back to `onCloseClick` instead of ignoring it. `onBackPressed` gets the same check. On newer platform versions back can reach the activity through the back-invoked path instead of `onKeyDown`, and both paths should agree.

For the timing I record the dialog's open moment as `SystemClock.elapsedRealtime()` in a field and save it in `onSaveInstanceState` under a private key. In `initContent` I read it back from `savedInstanceState` when present, and otherwise use the current time. I compute the remaining delay as the configured delay minus the time already elapsed, clamped at zero. If nothing remains I call `showCloseIcon` directly. Otherwise I post it with the remaining time. I pull the literal `2000L` into a constant so the delay and the remaining-time calculation share one number, and I update the comment above the post to describe the new behaviour.

I use `elapsedRealtime` rather than wall-clock time because the user can change wall-clock time, and that would make the remaining delay jump. `elapsedRealtime` is monotonic since boot. A saved value in the future can only happen if the clock base changed, for example after a reboot, and saved instance state is very unlikely to survive that. To be safe, the helper treats a negative elapsed time as "restart the wait" and resets the stored start time to now. A bogus value then never produces a delay longer than the configured two seconds.

An alternative the code itself suggests is to save only a boolean "icon already shown" flag. That fixes the case where the icon vanishes after rotation, but recreation at 1.5 seconds would still impose a fresh full two seconds. Storing the start time covers both cases with the same amount of state. Another option is to make the icon show immediately on any recreation. That would let users skip the intended wait by rotating, which defeats the point of the delay.

Examples with the present lines: the dialog opens, the user rotates at 1.5 seconds, and the icon appears at 3.5 seconds total. If the user rotates at 2.5 seconds, after the icon was visible, it is hidden again until 4.5 seconds. Pressing back at 3 seconds does nothing. With the new lines, rotating at 1.5 seconds leaves 500 ms, so the icon still appears at the 2-second mark. Rotating at 2.5 seconds gives a remaining time of 0, so `showCloseIcon` runs at once inside `initContent`. Pressing back at 3 seconds calls `onCloseClick` and finishes. Pressing back at 1 second is still swallowed.

Edge cases. `onSaveInstanceState` is declared `public`. Widening from the framework's protected signature always compiles, even if the base activity already widened it. A first launch has a null bundle, so the start time is simply now and the behaviour matches today's two-second delay. The `trackEvent` call for non-back keys and the existing `getDefaultRatio` calls stay exactly where they are. `start` and `markShown` are untouched, so both callers compile and behave as before.

One new import is needed, `android.os.SystemClock`. Everything else uses what is already there: `handler` as `initContent` already uses it, `findViewById`, `finish` through `onCloseClick`, and `Bundle`, which is already imported.

A test should pin down four things. On first launch the icon is hidden before the delay and visible after it. Back before the delay leaves the activity running, and back after the delay finishes it. Recreating the activity with a saved start time 1500 ms in the past shows the icon after the remaining 500 ms rather than 2000 ms. Recreating with a start time older than the delay shows the icon immediately, without any posted callback.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,12 +21,19 @@
 
 public class WithdrawTipDialog extends BaseActivity {
 
+    private static final long CLOSE_ICON_DELAY_MS = 2000L;
+    private static final String KEY_SHOWN_AT = "withdraw_tip_shown_at";
+
+    private long shownAtElapsed;
+    private boolean closeIconShown;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WithdrawTipDialog.class));
         markShown();
     }
 
     private void showCloseIcon() {
+        closeIconShown = true;
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
@@ -42,7 +50,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //禁止返回键
+            //禁止返回键，关闭按钮出现后返回键等同于关闭
+            if (closeIconShown) {
+                onCloseClick();
+            }
             return true;
         }
         trackEvent(0.6551125070944562, "");
@@ -51,6 +62,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeIconShown) {
+            onCloseClick();
+        }
     }
 
     @Override
@@ -61,8 +75,34 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
 
         getDefaultRatio();
-        // The close icon only appears after a delay
-        handler.postDelayed(this::showCloseIcon, 2000L);
+        // The close icon only appears once CLOSE_ICON_DELAY_MS has passed since the dialog first opened;
+        // the wait is not restarted when the activity is recreated
+        long now = SystemClock.elapsedRealtime();
+        shownAtElapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, now)
+                : now;
+        long remaining = getRemainingCloseDelay(now);
+        if (remaining <= 0L) {
+            showCloseIcon();
+        } else {
+            handler.postDelayed(this::showCloseIcon, remaining);
+        }
+    }
+
+    private long getRemainingCloseDelay(long now) {
+        long elapsed = now - shownAtElapsed;
+        if (elapsed < 0L) {
+            // Saved timestamp from a different clock base; restart the wait
+            shownAtElapsed = now;
+            elapsed = 0L;
+        }
+        return Math.max(0L, CLOSE_ICON_DELAY_MS - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtElapsed);
     }
 
     @Override
